The alarm screen trusts the alarm's stored time and repeat days completely. Repeat days that are missing or not a number stop the screen from opening. A time with non-numeric parts throws when the user leaves, one without a colon is displayed as it stands but saved as 07:00, and an impossible hour goes to the scale unchanged.

Unreadable or out-of-range values, including repeat days longer than seven places, should fall back to the usual 07:00 and weekday defaults. What is displayed must match what a save sends. Opening and leaving must not rewrite such an alarm, and readable alarms must behave as today.

The screen takes two pieces of text from the alarm, the time and the repeat days, and turns both into numbers. Neither conversion catches the exception when text fails to parse as a number. I want to settle what counts as readable in one place for each, and let both the display and the save rely on that answer.

The repeat days are the more urgent of the two. setDate starts from "0111110", replaces it with clockInfo.getCycleType() whenever a clock exists, and hands the result straight to Integer.parseInt. If the cycle is null, empty or something like "weekly", that call throws NumberFormatException while the screen is still filling its views. The user cannot even look at the alarm, let alone switch it off.

The time fails later and in a less obvious way. setTime shows whatever getAlertTime returns as long as it is not null, so "ab:cd" goes onto the screen as it is. getTime then splits it, finds two parts and throws from Integer.parseInt("ab"). Since the hour and minute for a save are taken from the displayed text, this strikes when the user presses back, at the very moment they expect their setting to be kept.

There is also a quiet mismatch. Take an alarm time of "0645". Today setTime displays "0645", while getTime finds only one part after the split and returns {7, 0}. The user reads one thing and the scale would be given another. An empty string behaves the same way: a blank line on the screen, seven o'clock in the numbers. With the new lines both texts are judged unreadable before display, so the screen shows 07:00 and the numbers are {7, 0} as well.

Numbers that parse but are no time of day need the same care. "25:70" currently yields {25, 70}, and nothing in getTime objects. How the scale treats such an hour I can only guess, so it should not get that far. The range I accept is 0 to 23 for the hour and 0 to 59 for the minute. That makes "24:00" unreadable too, which I think is right, because midnight is already expressible as "00:00".

I put the judgement in a parseTime method that returns null for text it cannot use, and leave getTime as the variant that always answers. getTime keeps its signature and its {7, 0} fallback, and no longer throws. setTime needs the null answer, because it has to decide between the alarm's text and the default, and a returned {7, 0} cannot tell a real seven o'clock alarm from a failure. Catching the exception only around the save would stop the crash but leave the nonsense on the screen.

For readable times nothing moves. "06:45" still gives {6, 45} and is displayed exactly as stored. "06:45:00" is still accepted with its third part ignored, and I do not reformat it, because tidying the text of a good alarm is not what is being asked for here.

For the cycle I considered a strict rule of exactly seven characters, each zero or one. That would reject values that work today: "111110" has lost its leading zero, yet it parses to the same 111110 as "0111110" and lists the same days. So getReadableCycle judges the number and not the length, accepting anything from 0 to 9999999 and returning the original string untouched. A digit above one is also let through, as it is today.

The upper bound is there because of the way the digits are split. The comment on setDate says the division starts at 1000000, so a value such as "11111110" gives a first quotient of 11, which is no single day's digit. Such a string has eight significant places for seven days, and there is no telling which one is surplus. Under the new lines it counts as unreadable and is shown as the days of "0111110". Negative numbers are refused for the same reason: they describe no set of days.

The fallback for bad days could also have been the once-only text. I prefer "0111110" because the screen already uses it when there is no alarm, just as it already uses 07:00, so a broken field looks like an unset one. To stop those two values drifting apart between methods, they become the constants DEFAULT_TIME and DEFAULT_CYCLE, and setTime and setDate use them instead of their own literals.

Fixing only the display would create a new mismatch, since the call that updates an existing alarm passes clockInfo.getCycleType() directly to deviceClient.setClock. With a cycle of "weekly" the screen would list the default days while the raw text went to the scale. That argument therefore goes through getReadableCycle as well. The hour and minute need no such treatment there, because they come from the displayed text, which setTime now guarantees to be readable.

I deliberately do not write the defaults back into clockInfo. Doing so before the comparison with originalClock could make an untouched alarm look changed, and merely opening and closing the screen would then send a guessed time to the scale. As it stands, the defaults reach the scale only when the clock differs from originalClock, which on this screen in practice means the switch was moved. The consequence is that the stored record keeps its bad text, and whether the screen for editing the alarm copes with that text still has to be checked.

Nothing changes for whoever opens the screen. The main scale activity starts it with a plain intent and passes no alarm along, so it has no part in the validation. Within the class, getTime keeps its public shape, and the only callers that could notice a difference are ones that relied on the exception or on receiving an impossible hour, which I consider unlikely.

A test should pin the two parsers first. For the time: "06:45" gives {6, 45}, "23:59" gives {23, 59}, and null, "", "0645", "ab:cd", "24:00" and "12:60" all give {7, 0}. For the cycle: "0111110", "111110", "0000000" and "9999999" come back unchanged, while null, "", "weekly", "-1" and "10000000" come back as "0111110". One further check belongs at screen level: with a cycle of "weekly" and a time of "0645", the screen opens showing 07:00, leaving it untouched sends nothing, and leaving it after moving the switch sends 7, 0 and "0111110".

@@ -36,6 +36,19 @@
 public class MyBriveNixActivity extends AbstractBriveNixActivity implements View.OnClickListener {
 
     public final String TAG3 = "MyBriveNixActivity";
+    /**
+     * Time shown and saved when there is no alarm yet or the alarm's own time cannot be read.
+     */
+    public static final String DEFAULT_TIME = "07:00";
+    /**
+     * Repeat days shown when there is no alarm yet; also shown and sent to the scale when the
+     * alarm's own repeat days cannot be read.
+     */
+    public static final String DEFAULT_CYCLE = "0111110";
+    /**
+     * Largest number that fits the seven weekday places of a cycle string.
+     */
+    public static final int MAX_CYCLE = 9999999;
     public TextView alertTimeText;
     public TextView alertDateText;
     public ViewGroup alertLayout;
@@ -109,24 +122,53 @@
 
 
     /**
-     * Parses "HH:mm" into {hour, minute}; e.g. "06:45" gives {6, 45}. Null, empty or colon-free
-     * text gives {7, 0}, parts after the second are ignored, and non-numeric parts throw
-     * NumberFormatException.
+     * Parses "HH:mm" into {hour, minute}; e.g. "06:45" gives {6, 45}. Text that parseTime cannot
+     * read gives the hour and minute of DEFAULT_TIME, {7, 0}.
      */
     public int[] getTime(String time) {
-        int[] result = new int[2];
-        int hour = Integer.parseInt("07");
-        int minute = Integer.parseInt("00");
-        if (!StringUtil.isNullOrEmpty(time)) {
-            String[] str = time.split(":");
-            if (str != null && str.length > 1) {
-                hour = Integer.parseInt(str[0]);
-                minute = Integer.parseInt(str[1]);
-            }
-        }
-        result[0] = hour;
-        result[1] = minute;
-        return result;
+        int[] result = parseTime(time);
+        return result != null ? result : parseTime(DEFAULT_TIME);
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}, or returns null when the text is no time of day: null,
+     * empty, colon-free, non-numeric, or outside 00:00 to 23:59. Parts after the second are
+     * ignored.
+     */
+    public int[] parseTime(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return null;
+        }
+        String[] str = time.split(":");
+        if (str.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(str[0]);
+            int minute = Integer.parseInt(str[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.debug(TAG3, "parseTime 时间格式错误 " + time);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cycle string unchanged when it is a number from 0 to MAX_CYCLE, so a string that
+     * lost its leading zeros is still accepted. Anything else, null included, gives DEFAULT_CYCLE.
+     */
+    public String getReadableCycle(String cycle) {
+        try {
+            int days = Integer.parseInt(cycle);
+            if (days >= 0 && days <= MAX_CYCLE) {
+                return cycle;
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.debug(TAG3, "getReadableCycle 重复周期格式错误 " + cycle);
+        }
+        return DEFAULT_CYCLE;
     }
 
 
@@ -167,6 +209,8 @@
             clockInfo.setStatus(status);
 
             // Depends on BriveNixBean.equals; an equal clock means no scale or cloud call.
+            // Defaults shown for an unreadable time or cycle are not put into clockInfo, so they
+            // alone never cause a save.
             if (clockInfo.equals(originalClock)) { //和原来没变，则直接返回
                 finish();
                 return;
@@ -175,7 +219,9 @@
                 FileLogger.debug(TAG3, "onSaveAllMessage 非第一次设置" + clockInfo.toString());
                 // The blue tooth id is sent as the scale's ring, and SaveCallback(2) then updates
                 // the cloud record by clock id.
-                deviceClient.setClock(clockInfo.getStatus(), clockInfo.getCycleType(), hour, minute, clockInfo.getBlueToothId(), new SaveCallback(2));
+                // The cycle is the one setDate displayed, also when the stored one is unreadable.
+                String cycleType = getReadableCycle(clockInfo.getCycleType());
+                deviceClient.setClock(clockInfo.getStatus(), cycleType, hour, minute, clockInfo.getBlueToothId(), new SaveCallback(2));
             }
         }
 
@@ -241,11 +287,12 @@
     }
 
     public void setTime() {
-        if (clockInfo != null && clockInfo.getAlertTime() != null) {
+        // Only a readable time is shown, because onBackPressed takes the hour and minute to save
+        // from this text.
+        if (clockInfo != null && parseTime(clockInfo.getAlertTime()) != null) {
             alertTimeText.setText(clockInfo.getAlertTime());
         } else {
-
-            alertTimeText.setText("07:00");
+            alertTimeText.setText(DEFAULT_TIME);
         }
     }
 
@@ -253,7 +300,8 @@
      * Builds the second line from the ring name and the repeat days. The cycle string is parsed as
      * a decimal number and split by dividing by 1000000, 100000 and so on, so the digit at place k
      * adds weeks[k]. Example: "0111110" parses to 111110, the 1000000 place is 0, and weeks 1 to 5
-     * are listed. All seven set shows the every-day text; "0000000" keeps the once text.
+     * are listed. All seven set shows the every-day text; "0000000" keeps the once text. A cycle
+     * that getReadableCycle does not accept is shown as DEFAULT_CYCLE.
      */
     public void setDate() {
         String musicName = "";
@@ -266,9 +314,9 @@
         }
         String dateDis = getString(R.string.my_device_edit_alert_once);
 
-        String cycleT = "0111110";
+        String cycleT = DEFAULT_CYCLE;
         if (clockInfo != null) {
-            cycleT = clockInfo.getCycleType();
+            cycleT = getReadableCycle(clockInfo.getCycleType());
         }
         // Leading zeros vanish in parsing, but the fixed starting divisor still places each digit
         // at its position.
